A walker currently scribbles on data that belongs to its caller. Adding one drops far points out of the caller's vector, later advances keep shrinking that vector, and every rebuild overwrites flags and firstCode on the target and the points. When two walkers share a node, one leaves a link in it that the other draws as a stray line. A walker should only read the vector and nodes it is given, and keep its own state. Callers will then find their list and nodes untouched, and later changes to the list no longer affect a running walker. Range, path shape and timing stay as they are.

The trouble is ownership. addWalker receives a vector of points and a target, and treats both as its private workspace. Points out of range are removed from the vector with removeElementAt, the same vector then goes to buildPath, and buildPath stores it in this.points. From then on caller and walker hold one list, and whatever update does to it happens to the caller as well.

The nodes are used the same way. update sets flags and firstCode to -1 on the target and on every point before each rebuild, buildPath puts the target object itself into segment 0, and the closing loop writes the index of the segment's last walk node into the point's flags. Those fields are links that only make sense inside one walker's segments, yet they sit on objects that other code can hold too.

That is more than untidy, because render draws each node as a line to the node whose index it holds in flags. Suppose walker A has target T at level 100, slot 100 and one point at level 160 in the same slot. With a step length of 15 the walk adds nodes at roughly 0, 15, 30 and 45 from the start, stopping once it is within 20 of the distance of 60. They take indexes 1 to 4 behind T, and the closing node takes index 5.

T carries link -1 at that stage, so nothing is drawn from it. Now let walker B, with T among its points, build after A, and let its segment toward T hold five nodes before the closing one. The closing loop stores 4 in T.flags. A still has T at index 0 of its segment 0, so A now has a link from its target straight to its own node 4, and a straight line of about 45 units cuts through the jagged path. If B keeps rebuilding after A, the clearing in A's update does not help.

A single walker can do this to itself. If the target also appears later in the points, the closing loop for that segment writes a link into it after it has been placed in segment 0 with -1. With the new lines, segment 0 begins with a fresh PathNode at the target's position and link -1, and the closing loop writes nothing into the point. In the two-walker case A's first node keeps -1 whatever B does, and T keeps whatever flags it came with.

The list deserves the same treatment. Take a target at level 200 and points at levels 210, 300 and 250, all in the target's slot. Today the point at 300 is removed from the caller's vector, leaving 210 and 250, and once the target advances the 210 entry goes too. With collectPoints the walker's own list receives 210 and 250, the caller's vector keeps all three, and the later advance shortens only the walker's copy.

I considered copying every point as well, which would isolate the walker completely. I decide against it because update rebuilds from the live level and slot of each node, so a moving target or point is followed at the next rebuild. Copied nodes would freeze the path where it began. Holding the caller's nodes by reference and only reading their positions keeps that tracking and removes the interference.

Restoring the fields after each rebuild is the other route the code hints at, since update already clears them. It fails because the links have to survive until drawing happens, and another walker can build in between. The link has to live on a node that the walker owns. The walk nodes, branches and closing nodes are already such objects, so the target entry in segment 0 is the only one that needs to change.

Once the points carry no marks, the random pick in the non-reversed branch loses its bookkeeping. I could keep a local array of used entries, but the pick serves nothing: in that mode each walk starts at the target and goes into its own segment, so the order in which points are visited does not shape the path. Walking the points in list order gives paths with the same random spread. It also removes a hazard, because a point arriving with another firstCode is skipped, pickedIndex can stay -1, and segments is then indexed with -1. addWalker passes true and update passes the stored flag, so this mode probably does not run today.

With the pick gone, the loop that builds the walks differs between the two modes only in where a walk begins. I keep a start node that is the target at first and, when reversed, becomes the point just reached. The stepping itself moves into addWalk, which takes a segment, a start and a point. Its arithmetic, the 10 to 24 step length and the stopping rule within 20 are carried over as they stand, and the first node still sits on the start.

I keep the walks and the closing and branch work as two separate passes. In reversed mode the random numbers are therefore drawn in the same sequence as before, all walks first and branches after, which makes a comparison under a fixed random source meaningful. The closing node now takes its link from y minus one, which is the same index that used to pass through the point's flags.

Some edge cases must hold. When no point is in range, buildPath returns before it sets the target, so the walker is registered with an unset target exactly as now. Null entries are still let through the range filter, as the present condition does, so they fail in buildPath as they do today. The range test is the same comparison turned around: a point 99 levels away stays and one 100 away does not.

Three differences are visible outside. The caller's vector is no longer filtered or shortened, points added to or removed from it later do not reach a running walker, and flags and firstCode on the passed nodes keep their values. If other code depends on any of those side effects it needs checking, though it would be leaning on a walker's internal links. There is also a tiny visual difference: if the target moves between rebuilds, the first link ends at its position from the last rebuild instead of its current one.

A test should build a vector with near and far points, give the nodes distinctive flags and firstCode values, add a walker, run enough updates for an advance, and check that the vector and all fields are as they were. A second should share a target between two walkers, build the second after the first, and check that the first node of the first walker's segment 0 still holds -1. A third should pin the range limits at 99 and 100 levels and at 49 and 50 slots, plus the case where nothing is in reach.

@@ -2,9 +2,10 @@
  * Builds and draws jagged line paths from a target node out to a set of PathNode points. buildPath
  * lays out, for each point, a chain of randomly jittered nodes stepping toward it, plus short side
  * branches. render draws each node as a line to the node whose index it holds in flags. addWalker
- * filters the points near the target, builds one chained path and registers the walker in
- * Layer.poolA. update runs every second frame, clears the marks, may advance the target and
- * rebuilds the path with fresh randomness, then leaves poolA after a few rebuilds.
+ * copies the points near the target into the walker's own list, builds one chained path and
+ * registers the walker in Layer.poolA. update runs every second frame, may advance the target and
+ * rebuilds the path with fresh randomness, then leaves poolA after a few rebuilds. The vector and
+ * the nodes handed in by the caller are only read; all links live in nodes the walker created.
  */
 package app.game4;
 
@@ -12,6 +13,7 @@
 	
 	private int[] buffer;
 	
+	// The list belongs to the walker, but its nodes are the caller's and are only read.
 	private SyncVector points;
 	
 	private PathNode target;
@@ -40,27 +42,41 @@
 	}
 	
 	/**
-	 * The frame argument lands in buffer[1], the color render uses for offset lines; the points
-	 * vector is filtered in place and then kept as the walker's own list, so the caller shares it.
+	 * The frame argument lands in buffer[1], the color render uses for offset lines; the points in
+	 * reach of the target are copied into the walker's own list, so the caller's vector keeps its
+	 * content and later changes to it do not reach the walker.
 	 */
 	public static void addWalker(SyncVector points, PathNode target, int frame) {
 		Walker walker = new Walker();
 		walker.buffer[constants[3]] = frame;
-		// drop points that lie too far from the target
-		for (int i = 0; i < points.size(); i++) {
-			PathNode object = (PathNode) points.elementAt(i);
-			// Keeps a point only if it is within 99 levels and 49 slots of the target, so a target
-			// at level 200 drops points at level 300 or 100; null entries stay, and i-- re-checks
-			// the element that shifts into slot i.
-			if (object != null && (TrigMath.abs(object.level - target.level) >= constants[6] || TrigMath.abs(object.slot
-					- target.slot) >= constants[7])) {
-				points.removeElementAt(i--);
-			}
-		}
+		walker.collectPoints(points, target);
 		// Reversed mode chains the segments target, p0, p1 and onward in list order instead of
 		// starting each at the target.
-		walker.buildPath(points, target, true);
+		walker.buildPath(target, true);
 		Layer.poolA.addElement(walker);
+	}
+	
+	/**
+	 * Appends the candidates in reach of the target to the walker's own list, in their order. The
+	 * nodes are taken by reference, so a rebuild follows a point that has moved; null entries are
+	 * taken over as they are.
+	 */
+	private void collectPoints(SyncVector candidates, PathNode target) {
+		for (int i = 0; i < candidates.size(); i++) {
+			PathNode candidate = (PathNode) candidates.elementAt(i);
+			if (candidate == null || isInReach(candidate, target)) {
+				points.addElement(candidate);
+			}
+		}
+	}
+	
+	/**
+	 * True only within 99 levels and 49 slots of the target, so a target at level 200 does not
+	 * reach points at level 300 or 100.
+	 */
+	private static boolean isInReach(PathNode node, PathNode target) {
+		return TrigMath.abs(node.level - target.level) < constants[6]
+				&& TrigMath.abs(node.slot - target.slot) < constants[7];
 	}
 	
 	/* (non-Javadoc)
@@ -76,24 +92,15 @@
 			if (GameScreen.frameCounter % constants[0] != constants[3]) {
 				return;
 			}
-			// Resets link and mark to -1 on the target and every point, so the random pick in
-			// non-reversed mode sees every point as unused again.
-			target.flags = (byte) constants[8];
-			target.firstCode = (short) constants[8];
-			for (int i = 0; i < points.size(); i++) {
-				PathNode node = (PathNode) points.elementAt(i);
-				node.firstCode = (short) constants[8];
-				node.flags = (byte) constants[8];
-			}
 			// Time is counted in hundredths of a second, so the target advances at most every 300
 			// ms and only while more than one point remains; the first point becomes the target
-			// and leaves the list.
+			// and leaves the walker's own list.
 			if (reversed && active && points.size() > constants[3] && System.currentTimeMillis() / 10 - lastUpdateTime > 30) {
 				lastUpdateTime = System.currentTimeMillis() / 10;
 				target = (PathNode) points.elementAt(constants[1]);
 				points.removeElementAt(constants[1]);
 			}
-			buildPath(points, target, reversed);
+			buildPath(target, reversed);
 			// ticks is checked before it is incremented, so the walker leaves poolA on its fifth
 			// working update (ticks 4), with the reveal limit reset to 7.
 			if (ticks > constants[14]) {
@@ -153,10 +160,12 @@
 	}
 	
 	/**
-	 * Replaces all segments; segment i holds the walk toward points[i]. The target is dereferenced
-	 * whenever points is non-empty.
-	 */
-	private void buildPath(SyncVector points, PathNode target, boolean reversed) {
+	 * Replaces all segments; segment i holds the walk toward points[i], a closing node and the side
+	 * branches. Every node in a segment is created here, while the target and the points are only
+	 * read for their positions, so walkers that share them cannot disturb each other. The target
+	 * is dereferenced whenever points is non-empty.
+	 */
+	private void buildPath(PathNode target, boolean reversed) {
 		if (points.size() == 0) {
 			return;
 		}
@@ -177,99 +186,30 @@
 				}
 			}
 		}
-		this.points = points;
 		this.target = target;
-		int nextIndex;
 		segments = new SyncVector[points.size()];
 		for (int i = 0; i < segments.length; i++) {
 			segments[i] = new SyncVector();
 		}
-		target.flags = (byte) constants[8];
-		// The target is segment 0's first node with link -1, so that segment's walk hangs off it.
-		segments[constants[1]].addElement(target);
-		int lastIndex = constants[8];
-		for (int i = 0; i < points.size(); i++) {
-			int level = target.level;
-			int slot = target.slot;
+		// A node at the target's position opens segment 0 with link -1, so that segment's walk
+		// hangs off it and the target itself never carries a link.
+		segments[constants[1]].addElement(new PathNode(target.level, target.slot, constants[8]));
+		PathNode start = target;
+		for (int i = 0; i < segments.length; i++) {
+			PathNode point = (PathNode) points.elementAt(i);
+			addWalk(segments[i], start, point);
 			// Reversed walks start at the previous point, chaining the segments; otherwise every
 			// walk starts at the target.
-			if (reversed && lastIndex != constants[8]) {
-				PathNode oTarget = (PathNode) points.elementAt(lastIndex);
-				level = oTarget.level;
-				slot = oTarget.slot;
-			}
 			if (reversed) {
-				// Starting from lastIndex -1, this visits points 0, 1, 2 in order.
-				nextIndex = lastIndex + 1;
-			} else {
-				// pick a random point that has not been used yet
-				int validCount = constants[1];
-				// Counts unused points, picks the k-th of them at random and marks it 0, so no
-				// point is picked twice in one build.
-				for (int t = constants[1]; t < points.size(); t++) {
-					if (((PathNode) points.elementAt(t)).firstCode == constants[8]) {
-						validCount = validCount + 1;
-					}
-				}
-				int pickedIndex = constants[8];
-				if (validCount > 0) {
-					int picked = TrigMath.randomInt(validCount);
-					int currentPick = constants[1];
-					for (int y = constants[1]; y < points.size(); y++) {
-						PathNode point = (PathNode) points.elementAt(y);
-						if (point.firstCode != constants[8]) {
-							continue;
-						}
-						if (picked == currentPick) {
-							pickedIndex = y;
-							point.firstCode = (short) constants[1];
-							break;
-						}
-						currentPick = currentPick + 1;
-					}
-				}
-				nextIndex = pickedIndex;
-			}
-			// count is the segment's last index (-1 when empty), so each new node is built with
-			// the index of the node added just before it.
-			int count = segments[nextIndex].size() - constants[3];
-			PathNode point = (PathNode) points.elementAt(nextIndex);
-			int angle = TrigMath.atan2(point.level - level, -(point.slot - slot));
-			// The step length is 10 to 24, and the d-th node lies d steps out, so the first (d =
-			// 0) sits at the start itself.
-			int distance = TrigMath.randomInt(constants[9]) + constants[10];
-			int d = constants[1];
-			int randomAngle;
-			int dx;
-			int dy;
-			PathNode node;
-			// Adds nodes until one lies within 20 of the point's distance from the start; a point
-			// 20 or less away gets only the start node.
-			do {
-				randomAngle = constants[1];
-				if (d != 0) {
-					// Later nodes are jittered from angle-5 to angle+4 around the bearing to the
-					// point.
-					randomAngle = angle - constants[11] + TrigMath.randomInt(constants[10]);
-				}
-				randomAngle = TrigMath.normalizeAngle(randomAngle);
-				dx = (distance * d * TrigMath.cos(randomAngle)) >> constants[10];
-				dy = -(distance * d * TrigMath.sin(randomAngle)) >> constants[10];
-				node = new PathNode(level + dx, slot + dy, count++);
-				segments[nextIndex].addElement(node);
-				d++;
-			} while (TrigMath.distance(level, slot, level + dx, slot + dy) < TrigMath.distance(level, slot, point.level, point.slot)
-					- constants[12]);
-			lastIndex = nextIndex;
+				start = point;
+			}
 		}
 		for (int i = 0; i < segments.length; i++) {
 			int y = segments[i].size();
-			PathNode startEdge = (PathNode) points.elementAt(i);
-			// The point records its segment's last walk index, and a closing node at the point's
-			// position links back to it with firstCode -1 so it is drawn thick.
-			startEdge.flags = (byte) (segments[i].size() - constants[3]);
-			startEdge.firstCode = (short) constants[8];
-			PathNode endEdge = new PathNode(startEdge.level, startEdge.slot, startEdge.flags);
+			PathNode point = (PathNode) points.elementAt(i);
+			// A closing node at the point's position links back to the segment's last walk node,
+			// with firstCode -1 so it is drawn thick; the point itself is left alone.
+			PathNode endEdge = new PathNode(point.level, point.slot, y - constants[3]);
 			endEdge.firstCode = (short) constants[8];
 			segments[i].addElement(endEdge);
 			// Walk nodes from index 1 up, but not the closing node, get 0 or 1 branch with angle
@@ -288,6 +228,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends to the segment a chain of randomly jittered nodes stepping from start toward point.
+	 * Both ends are only read; the chain stops short of the point, which buildPath closes.
+	 */
+	private static void addWalk(SyncVector segment, PathNode start, PathNode point) {
+		int level = start.level;
+		int slot = start.slot;
+		// link is the segment's last index (-1 when empty), so each new node is built with the
+		// index of the node added just before it.
+		int link = segment.size() - constants[3];
+		int angle = TrigMath.atan2(point.level - level, -(point.slot - slot));
+		// The step length is 10 to 24, and the d-th node lies d steps out, so the first (d = 0)
+		// sits at the start itself.
+		int distance = TrigMath.randomInt(constants[9]) + constants[10];
+		int d = constants[1];
+		int dx;
+		int dy;
+		// Adds nodes until one lies within 20 of the point's distance from the start; a point 20
+		// or less away gets only the start node.
+		do {
+			int randomAngle = constants[1];
+			if (d != 0) {
+				// Later nodes are jittered from angle-5 to angle+4 around the bearing to the point.
+				randomAngle = angle - constants[11] + TrigMath.randomInt(constants[10]);
+			}
+			randomAngle = TrigMath.normalizeAngle(randomAngle);
+			dx = (distance * d * TrigMath.cos(randomAngle)) >> constants[10];
+			dy = -(distance * d * TrigMath.sin(randomAngle)) >> constants[10];
+			segment.addElement(new PathNode(level + dx, slot + dy, link++));
+			d++;
+		} while (TrigMath.distance(level, slot, level + dx, slot + dy) < TrigMath.distance(level, slot, point.level, point.slot)
+				- constants[12]);
 	}
 	
 	private static boolean isNull(Object x) {
